The About screen shows the app version only as plain text, so a user who contacts support has to read it out or retype it, and then look up the Android version and device model elsewhere. Let users long-press the version text to copy a short summary for support: app package, version name and code, Android release and API level, and device manufacturer and model. The summary stays in English whatever the app language, and the user sees exactly what was copied. The version line must read as it does today, including its fallback when the version cannot be determined.

The About screen assigns `softwareVersion` to `tvAppVersion` and does nothing more with it in `onViewCreated`. The code there gives the text no interaction, so the value can be read but not taken anywhere. A version line mostly matters when something goes wrong and somebody asks which build is running. At that moment the user also needs the Android release and the device model, which this fragment knows through `Build` but never presents.

The version code itself is awkward to reuse. The `softwareVersion` getter looks up the package, picks between `versionCode` and `longVersionCode`, substitutes "-" for a null name and fills a localized template, all in one `try` block. Its only product is a finished display string. Anything else that wants the name and the code would have to repeat the lookup or pick a translated sentence apart.

So I start by separating the lookup from the formatting. `readAppVersion` returns a small private `AppVersion` holding a non-null name and a `Long` code. It keeps the existing check against `Build.VERSION_CODES.P` and the "-" substitution. `softwareVersion` then only fills the two markers from that object. The new support text reads the same object and formats it in its own way.

The simplest alternative is to copy the displayed line as it stands. I reject it because that line comes from `getLocalizedString`, so its wording depends on the language, and it contains neither the Android version nor the device. The summary is read by support staff rather than by the user, so fixed English labels serve it better. They also mean that no new string resources are needed.

The gesture is a long press on `tvAppVersion`. It is a common Android way to copy text, and it needs no new button in the layout. The listener returns `true`, so the press counts as handled and no ordinary click follows it. I handle it in the fragment instead of going through the view model, because it needs only the context, the package manager and a dialog, and involves no decision. The file comment says that the fragment only reacts to view model events, so it has to name this exception.

Copying silently would leave the user guessing. `showInfoDialog` already serves this screen with a message followed by a title, so I pass it the copied summary as the message and the version line as the title. The user then sees exactly what a paste will contain, and no new confirmation wording has to be translated. The cost is that recent Android releases show their own clipboard confirmation as well, so there the user gets two signals. I accept that, because the dialog shows the full content and one behaviour on every API level is easier to explain.

Take a package whose `versionName` is 2.3.1 and whose version code is 45. Today the getter puts 2.3.1 in the first marker and 45 in the second, and afterwards it does the same, since `AppVersion` carries exactly those values in the same order. A long press now also produces a summary whose second line is "Version: 2.3.1 (45)". On a device running Android 13, the third line is "Android: 13 (API 33)". The first line holds the package name, and the last holds the manufacturer and model as `Build` reports them.

With a null `versionName` and code 45, the present code puts "-" in the first marker. The substitution now happens inside `readAppVersion`, so the displayed line is unchanged and the summary says "Version: - (45)". Applying it in one place keeps the two texts from disagreeing about a missing name. The note about the null case therefore belongs next to the lookup and no longer beside the template.

Failure needs more care. Today any exception from the lookup or the string handling makes the getter return "n/a", and that must hold. `readAppVersion` therefore does not catch anything itself, and `softwareVersion` keeps its own `try` around both the lookup and the template. `supportDetails` catches only around its version part, so a failed lookup gives "Version: n/a" while the package, Android and device lines still appear. A single `try` around the whole summary would discard facts that are still known, in just the case where support needs them most. Both fallbacks use one constant, so they cannot drift apart.

The clipboard service comes from the core KTX `getSystemService` extension, which returns a nullable value. Core KTX is already in use here for `isVisible`, so this adds no dependency. If there is no clipboard service, `copySupportDetails` returns before showing anything, because a dialog that displays the summary would suggest that a copy had taken place. The summary is built at the moment of the press, and the displayed text is still assigned once when the view is created. The installed package does not normally change under a running process, so the two should agree.

One risk lies in the layout. A long-click listener makes `tvAppVersion` consume touches that start on it. If the text sits inside a clickable container, such as the row whose tap calls `toggleDevMode`, taps landing on the text would no longer reach that container. It is probably a separate view, but that still has to be checked in `fragment_more_about`. Accessibility services can find the long-click action because the view is marked long-clickable, though the action carries no spoken label of its own.

The summary holds only build and device facts. I leave out the login state and anything about the user, since the text is meant to be pasted into a message and should be harmless wherever it ends up. `ClipData` also wants a label, and the version line serves for that, so the clip and the dialog title share one string.

A test should pin the displayed line first: for name 2.3.1 and code 45 it must equal the template with those two values filled in, for a null name it must contain "-", and for a failing package lookup it must be exactly "n/a". For the new behaviour, a test should long-press the version text and compare the primary clip with the expected four lines, then check that the dialog message is the same string. A last case should make the lookup fail and confirm that only the version line of the summary falls back to "n/a". Running the lookup cases on both sides of API 28 covers both ways of reading the code.

@@ -2,13 +2,18 @@
  * Shows the About screen: the app version, a survey card visible only to authorized users, and
  * entries for developer mode, app review, surveys and a feature tour. onViewCreated binds the view
  * model and then subscribes to its events. Each event leads either to a navigation action or to an
- * info dialog, so the fragment only reacts and the view model decides what happens.
+ * info dialog, so the fragment only reacts and the view model decides what happens. The one
+ * exception is a long press on the version text: the fragment itself copies a summary of the app
+ * and the device to the clipboard, for pasting into a support request.
  */
 package com.p97.mfp.ui.more.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -46,6 +51,10 @@
         // Computed once, when the view is created; see softwareVersion for the text format and the
         // fallback.
         viewBinding.tvAppVersion.text = softwareVersion
+        viewBinding.tvAppVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // Checked only at view creation, so a login change while this screen stays open does not
         // update the card.
@@ -77,6 +86,38 @@
     private fun openFeatureTour() = findNavController()
             .navigate(MoreAboutFragmentDirections.actionMoreAboutFragmentToTutorialFragment())
 
+    /**
+     * Copies [supportDetails] to the clipboard and shows the same text in a dialog, so the user
+     * sees what a paste will contain. Does nothing if there is no clipboard service.
+     */
+    private fun copySupportDetails() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val title = softwareVersion
+        val details = supportDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        showInfoDialog(details, title)
+    }
+
+    /**
+     * Describes the app and the device, one fact per line. The labels are deliberately not
+     * localized, because support staff read this text. A failed package lookup affects only the
+     * version line.
+     */
+    private fun supportDetails(): String {
+        val appVersion = try {
+            val version = readAppVersion()
+            "${version.name} (${version.code})"
+        } catch (e: Exception) {
+            VERSION_UNAVAILABLE
+        }
+        return listOf(
+            "App: ${requireContext().packageName}",
+            "Version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun showNoAppInStoreDialog() {
         showInfoDialog(
             getLocalizedString(R.string.pzv5_app_not_available_in_store_message),
@@ -91,30 +132,43 @@
         )
     }
 
+    private class AppVersion(val name: String, val code: Long)
+
+    /**
+     * Looks up the installed version of this app. A null versionName becomes "-". Exceptions from
+     * the lookup are left to the caller.
+     */
+    private fun readAppVersion(): AppVersion {
+        val packageInfo = requireActivity().packageManager.getPackageInfo(
+            requireActivity().packageName, 0
+        )
+        // versionCode is deprecated from API 28 (P), where longVersionCode replaces it; both
+        // branches produce a Long.
+        val versionCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            packageInfo.versionCode.toLong()
+        } else {
+            packageInfo.longVersionCode
+        }
+        return AppVersion(packageInfo.versionName ?: "-", versionCode)
+    }
+
     /**
      * Recomputed on every read. Any exception from the package lookup or the string handling
      * yields "n/a".
      */
     private val softwareVersion: String
         get() = try {
-            val packageInfo = requireActivity().packageManager.getPackageInfo(
-                requireActivity().packageName, 0
-            )
-            val apkVersionName = packageInfo.versionName
-            // versionCode is deprecated from API 28 (P), where longVersionCode replaces it; both
-            // branches produce a Long.
-            val apkVersionCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                packageInfo.versionCode.toLong()
-            } else {
-                packageInfo.longVersionCode
-            }
+            val version = readAppVersion()
             // The template's two ###local_string### markers are filled in order. For example, name
-            // 2.3.1 fills the first marker and code 45 fills the second. A null versionName
-            // becomes "-".
+            // 2.3.1 fills the first marker and code 45 fills the second.
             getLocalizedString(R.string.pzv5_app_version_value)
-                .replaceFirst("###local_string###", apkVersionName ?: "-")
-                .replaceFirst("###local_string###", apkVersionCode.toString())
+                .replaceFirst("###local_string###", version.name)
+                .replaceFirst("###local_string###", version.code.toString())
         } catch (e: Exception) {
-            "n/a"
+            VERSION_UNAVAILABLE
         }
+
+    private companion object {
+        const val VERSION_UNAVAILABLE = "n/a"
+    }
 }
